When an app that already holds a cia is upgraded, the attribution service is asked again. If that request brings nothing, because the device is offline, the connection fails or the answer carries no cia, the app is told at most about the failure and never receives the cia it already has. The upgraded app then runs without attribution although a good value is stored. In these cases the app should still receive the stored cia, with today's failure events unchanged, and later calls should keep asking until a request succeeds. Devices with no stored cia should see no difference.

The description on attribute says a stored cia is answered at once while the app version has not grown. Once the version has grown, the service is asked again even though a cia exists. That makes sense as a refresh, but the code treats the refresh as if the device had nothing. From that point on, only a successful answer leads to onCiaReceived, and the three ways in which the refresh can come to nothing all forget about the value in storage.

The quietest of the three is the missing network. When DeviceInfo.isNetworkAvailable says no, the code sets the last net error flag and returns. No event is raised, so the app hears nothing at all. For a device that never had a cia this is reasonable, because there is nothing to tell. For an upgraded device it means that launching the new version offline makes a known attribution value disappear for that session.

The other two are the aca_fail branch, taken when the cia read from the answer is empty, and onError, which sets the flag and raises aca_net_error with the exception message. Both report the failure honestly, but neither says that an older value is still there. An app would have to keep its own copy of the cia to recover, and keeping that copy is the job this class already does through DeviceInfo.

Take a device with "abc" stored under version "2.0" and a builder version of "2.1". Offline, the present lines set the flag and return, with no call on the callback. With the new lines the app gets onCiaReceived("abc") and then the method returns, still without an event. If the connection fails with the message "timeout", today the app gets only aca_net_error with error set to "timeout"; afterwards it gets onCiaReceived("abc") first and then that same event with the same data.

One alternative is to hand over the stored cia as soon as the upgrade is noticed and then ask the service anyway. I do not want that, because every successful refresh would then deliver two values, the old one followed by the new one, and an app that acts on the first would act on the stale one. Falling back only once the refresh has failed leaves the successful path exactly as it is. The cost is that the app waits for the request to finish before it gets the old value, which it already does for a new one.

The three places need the same small step, so I put it in one private helper, deliverStoredCia, which reads the cia and calls onCiaReceived only when it is not empty. Reading it at the moment of delivery, instead of capturing it before the request goes out, matters a little: if another request has stored a newer cia in the meantime, the app gets that one. The emptiness check is also what keeps devices without a stored value on today's behaviour, since for them the helper calls nothing.

The order of the two calls deserves a decision. I deliver the value before aca_fail and before aca_net_error, so an app that reads a failure event as the end of the attempt already has its cia by then. The events stay even though a value was delivered, because the request did fail and anyone counting failures should go on seeing it. The app should therefore no longer assume that a failure event rules out a cia, and I say so in the comment at the top of the file.

The fallback must not look like a success to storage. The helper writes nothing, so the stored version stays at "2.0" in the example and the next call with "2.1" asks the service again. If I recorded the new version here, the old cia would be answered from storage for the whole life of "2.1" and the refresh would never happen. The error flag is still set in the offline and connection failure cases, so the next body reports it as before.

What I still have to check is how ClickAttributeRequest uses its callback around retries. If it calls onError only after the last attempt, the stored cia arrives once; if it calls it for each attempt, the app would receive the same value more than once, alongside the repeated aca_net_error it would already be getting. I expect the first, since there is a separate retry callback. CiaLauncher builds its request through AttributeBuilder, and nothing about that use has to change.

Tests should start from a stored cia with an older stored version and cover all three outcomes: offline gives the stored cia and no event, an answer without a cia gives the stored cia and then aca_fail, and a failed connection gives the stored cia and then aca_net_error. Each should also assert that the stored version is unchanged. A second group with nothing stored should confirm that onCiaReceived is never called on those paths, and a successful refresh should deliver only the new cia.

@@ -4,7 +4,9 @@
  * JSON body with buildParams and post it through ClickAttributeRequest. The response handler
  * stores the cia with the current version and clears the first-start flag, so later calls get the
  * stored value without a request. The app learns of outcomes through AttributeCallback events:
- * aca_success, aca_fail, aca_net_error and aca_retry.
+ * aca_success, aca_fail, aca_net_error and aca_retry. When a request made after an upgrade brings
+ * no cia, the app still receives the one stored before, so aca_fail and aca_net_error tell that
+ * the request failed, not that the app has no cia.
  */
 package ad.click.attribute;
 
@@ -106,6 +108,11 @@
     /**
      * A stored cia is answered at once while the app version has not grown; with none, the
      * service is asked, for three days from the first request.
+     *
+     * After an upgrade the service is asked again although a cia is stored. When that brings no
+     * new cia, because there is no network, the connection fails or the answer holds none, the
+     * app receives the stored one instead. The stored version is then left as it was, so the next
+     * call asks the service again.
      */
     public static void attribute(final AttributeBuilder builder) {
         final Context context = builder.context;
@@ -135,9 +142,11 @@
             return;
         }
         // With no network nothing is sent and no event is raised; the flag makes the next body
-        // report last_net_error as 1.
+        // report last_net_error as 1. An upgraded app that starts offline still gets the cia it
+        // had before the upgrade.
         if (!DeviceInfo.isNetworkAvailable(context)) {
             DeviceInfo.setLastNetError(context, true);
+            deliverStoredCia(context, callback);
             return;
         }
         // The body is built once here, so getParams below hands out the same text, with the same
@@ -168,6 +177,10 @@
                             }
                         }
                         if (TextUtils.isEmpty(cia)) {
+                            // The service gave no new cia, so one stored before the upgrade stays
+                            // in use. It goes out before the event, in the same order as on
+                            // success.
+                            deliverStoredCia(context, callback);
                             callback.onEvent("aca_fail", data);
                             return;
                         }
@@ -184,13 +197,16 @@
 
                     @Override
                     public void onError(IOException e) {
-                        // A failed connection leaves the last request time unchanged and only sets
-                        // the error flag.
+                        // A failed connection leaves the last request time unchanged; the error
+                        // flag is all that is stored.
                         DeviceInfo.setLastNetError(context, true);
                         Map<String, String> data = new HashMap<>();
                         // String.valueOf turns a null message into the text "null" rather than
                         // failing.
                         data.put("error", String.valueOf(e.getMessage()));
+                        // As with aca_fail, a cia from before the upgrade reaches the app ahead of
+                        // the event.
+                        deliverStoredCia(context, callback);
                         callback.onEvent("aca_net_error", data);
                     }
 
@@ -204,6 +220,19 @@
                         return params;
                     }
                 });
+    }
+
+    /**
+     * Hands the app the cia kept in storage when asking for a newer one came to nothing. It is
+     * read at the moment of delivery, so a cia that another request stored meanwhile is the one
+     * delivered. With none stored the callback is not called. Nothing is written here: the stored
+     * version must stay the old one, or the next call would not ask the service again.
+     */
+    private static void deliverStoredCia(Context context, AttributeCallback callback) {
+        String storedCia = DeviceInfo.getAcaCia(context);
+        if (!TextUtils.isEmpty(storedCia)) {
+            callback.onCiaReceived(storedCia);
+        }
     }
 
     /**
